The route a monster follows is not the route any walk actually took. After the six walks, the search steps from the target to whichever neighbour holds the smallest weight in any of the six orders. That neighbour can belong to a different walk, can be a cell the walk abandoned, or can be a cell from which the step is not allowed. The route can then jump between walks, take an impossible step such as going up with no ladder, or bounce between two cells until the step limit. Monsters should instead follow one genuine walk, the shortest one found, from target to start.

Today calcPathWeights runs six depth-first walks from the start cell. Each walk uses its own move order and stamps weights into calcPathMap under its own order index. detectOptimalPath then begins at the target and, at every step, scans the four neighbours across all six orders. It keeps the smallest weight that is positive and below MAX_WEIGHT, moves there and writes the next number into pathMap. Nothing in that scan ties the chosen neighbour to the walk the previous step came from. Nothing checks that the move between the two cells was one findPathWeights would allow, and nothing stops it from stepping back onto a cell already numbered.

Those gaps come straight from how the weights are made. A walk gives weight back when a branch misses the target, so dead-end cells carry small weights next to cells of the real route. A cell beside the target may have weight 2 in order 3 simply because it sits next to the start. Suppose the walk that reached the target entered from its left neighbour, with weight 5 there and 6 on the target. The greedy scan still prefers the weight-2 cell above. If that cell is above the target with no ladder, the monster is sent upward where it cannot go. From there the smallest neighbour may be the target itself, if the target holds 3 in some other order. pathMap then has the target overwritten from 1 to 3, and the route bounces until k reaches MAX_STEPS. getDir, which follows rising values, then reads a meaningless map.

What I want is a route that is one real walk's own sequence of steps. That should be the walk that reached the target with the smallest weight, because the target's weight in a walk is its depth, which is the length of the route that walk found. Taking the smallest depth across the six orders is the natural meaning of "optimal" here. A strict < keeps the earlier order on a tie, which matches the tie rule the old scan used.

The awkward part is recovering a walk's route after it ends. findPathWeights keeps no parent links, only depth weights. I considered passing the origin cell down through the recursion. That would mean touching all twenty-four recursive calls spread over the six order branches, which is a lot of churn for bookkeeping. I also considered recomputing the move rules inside detectOptimalPath. That would duplicate the ladder scan, the beam checks and the bottom-row rule, and the two copies could drift apart.

Instead I record, for every cell a walk expands, which moves findPathWeights allowed out of it. It is one bit per direction code, kept in a new two-dimensional grid beside calcPathMap. The allowed moves depend only on levelMap and not on the order, so every walk writes the same bits and one grid serves all six. The write sits right after moveDown is settled and before any recursion, so each expanded cell has its mask before its children are stamped. resetMap clears the grid with the rest, and the constructor allocates it in one line at full size.

Tracing then works like this. Starting at the target with the chosen walk's weight, I look for the neighbour whose weight in that same walk is exactly one lower and whose recorded moves include the step into the current cell. A right-hand neighbour needs its DIR_LEFT bit, an upper one its DIR_DOWN bit, a left one DIR_RIGHT and a lower one DIR_UP.

I convinced myself that only one neighbour can pass that test, the cell the walk came from. Any other cell with weight w−1 was stamped and fully explored before the current cell, which has weight w, was stamped. That holds because cells stamped after the target is found get weights above the target's, never below. If such a cell could legally step into the current cell, the walk would have stamped the current cell from it at depth w, and it would be the parent. A neighbour that merely shares the weight therefore always fails the move check. The four checks keep the old right, up, left, down order anyway. They become an else-if chain because at most one matches.

The trace stops correctly at the start. The start always has weight 1 in a walk that reached anything, and the existing check on endX and endY breaks the loop there. Weight 0 means unvisited, so I guard the checks with weight > 0. Even without it, when the target equals the start, no neighbour would pass, because every walk stops at the start before recording any moves. In that case the map holds only the 1 on the target, just as the old scan left it. The MAX_STEPS cap stays as it is, so a walk deeper than 200 is numbered only up to 200 from the target, just as before. MAX_WEIGHT cells can never match, because the weights being sought are below the target's.

In searchPaths, when a walk reports pathTargetDetected, I read the target's weight for that order. I keep it if it is the first success or strictly smaller than the best so far, and then set pathDetected. Because pathDetected starts false in each search, it also marks "no best yet", so no separate initialisation is needed. detectOptimalPath only runs when pathDetected is true, so the chosen order is always set when it is read.

Here is a worked example with the case above. Order 0 reaches the target at weight 6 through its left neighbour. Order 3 left weight 2 in the cell above the target, and there is no ladder there. Currently the route steps up into that cell first, may return to the target, and can loop. With the new logic the best order is 0 with weight 6. From the target the trace looks for weight 5 with a DIR_RIGHT bit, which is the left neighbour. It continues through 4, 3 and 2 to the start at 1, and pathMap holds 1 to 6 along that walk. getDir then steers along five real steps.

For the level in the existing test, the target is (4, 0) and the start is (0, 2). The expected route runs left along row 0 and down column 2, probably because that column is the only ladder. The shortest walk should be that same route, so getDir should still return DIR_LEFT at the target tile and DIR_DOWN at tile (2, 0). When no walk succeeds, pathMap stays zero and getDir returns -1 as before.

Some comments have to follow the change. The class header describes the greedy step, the MAX_WEIGHT comment speaks of the starting minimum in detectOptimalPath, and the comments inside the replaced scan describe ties across all six orders. I rewrite each of them. Nothing that Monster uses changes: the constructor, calcPathWeights, the public pathDetected flag, pathMap's meaning of 1 at the target rising toward the start, and getDir.

A test should pin down several cases. On a level where a dead-end branch leaves a small weight beside the target, every consecutive pair of route cells must be a move findPathWeights allows. The route must end on the start. No pathMap value may be overwritten. A target equal to the start must give only the 1. And when two orders find routes of equal length, the earlier order's route must be the one taken.

@@ -1,9 +1,10 @@
 /*
  * Finds a walking route for a monster over the level's tile grid. calcPathWeights runs six
  * depth-first walks from the start cell toward the target cell, each trying the four moves in its
- * own order and stamping visit weights into calcPathMap. It then steps greedily from the target to
- * the smallest neighbouring weight and numbers that route in pathMap. getDir reads pathMap to give
- * a monster its next move, so calcPathWeights must run first. Both share grids sized once from the
+ * own order and stamping visit weights into calcPathMap. It then takes the walk that reached the
+ * target with the smallest weight, traces that walk's own steps back from the target to the start
+ * and numbers that route in pathMap. getDir reads pathMap to give a monster its next move, so
+ * calcPathWeights must run first. Both share grids sized once from the
  * level in the constructor.
  */
 package com.pelmefen.loderunner.scenes.game.monsters;
@@ -40,11 +41,23 @@
 	 */
 	private int pathTargetX;
 	private int pathTargetY;
+	/**
+	 * Order whose walk reached the target with the smallest weight, and that weight; searchPaths
+	 * sets them and detectOptimalPath follows only that walk.
+	 */
+	private int pathBestCalc;
+	private int pathBestWeight;
+	/**
+	 * Per cell, the moves findPathWeights allowed out of it, one bit per direction code
+	 * (1 << DIR_LEFT and so on); 0 for cells no walk has expanded.
+	 */
+	private int [][] calcPathMoves;
 	
 	protected final static int MAX_STEPS = 200;
 	/**
-	 * Marks collision cells in calcPathMap so that findPathWeights treats them as already visited;
-	 * it is also the starting minimum in detectOptimalPath, so those cells never win.
+	 * Marks collision cells in calcPathMap so that findPathWeights treats them as already visited.
+	 * Walk weights stay below it, so detectOptimalPath, which only steps to a given walk weight,
+	 * never steps onto those cells.
 	 */
 	protected final static int MAX_WEIGHT = 999999;
 	
@@ -70,6 +83,7 @@
 		height = levelConfig.levelHeight;
 		pathMap = new int [height][];
 		calcPathMap = new int [height][][];
+		calcPathMoves = new int [height][width];
 		
 		// Выделяем память
 		for (int i = 0; i < height; i++)
@@ -114,6 +128,8 @@
 				
 				for (int k = 0; k < PATHS_CALCULATIONS_COUNT; k++)
 					calcPathMap [i][j][k] = Common.findArrayValue (levelConfig.monsterColliBlocks, levelConfig.levelMap [i][j]) != -1 ? MAX_WEIGHT : 0;
+				
+				calcPathMoves [i][j] = 0;
 			}
 		}
 	}
@@ -136,7 +152,17 @@
 			findPathWeights (k, startX, startY);
 			
 			if (pathTargetDetected)
+			{
+				// The target's weight is its depth in this walk, that is the length of the route the
+				// walk found. A strict < keeps the earlier order on a tie.
+				if (!pathDetected || calcPathMap [pathTargetY][pathTargetX][k] < pathBestWeight)
+				{
+					pathBestCalc = k;
+					pathBestWeight = calcPathMap [pathTargetY][pathTargetX][k];
+				}
+				
 				pathDetected = true;
+			}
 		}
 	}
 	
@@ -145,7 +171,8 @@
 	{
 		int targetDir = -1;
 		int k = 1;
-		int min;
+		// Weight of the current route cell in the chosen walk; each step looks one below it.
+		int weight = pathBestWeight;
 		
 		// Numbering starts at the target, so route values grow toward (endX, endY), the cell where
 		// the walks began.
@@ -156,45 +183,30 @@
 		while (k < MAX_STEPS)
 		{
 			k++;
-			min = MAX_WEIGHT;
 			targetDir = -1;
-			
-			// Across all six orders it keeps the single smallest positive weight below MAX_WEIGHT
-			// among the four neighbours. Because the comparison is a strict <, ties go to the
-			// earlier order and, within one order, to right, up, left, down; for example, right 5
-			// and up 5 in order 0 pick right.
-			for (int i = 0; i < PATHS_CALCULATIONS_COUNT; i++)
-			{
-				if (x < width - 1 && calcPathMap [y][x + 1][i] > 0 && calcPathMap [y][x + 1][i] < min)
-				{
-					min = calcPathMap [y][x + 1][i];
-					
+			weight--;
+			
+			// Only the cell the chosen walk entered this one from qualifies: it holds the next lower
+			// weight in that walk, and its recorded moves include the step into this cell. A
+			// neighbour that merely shares the weight could not have made that step, or the walk
+			// would have stamped this cell from it. Weight 0 means unvisited, so once the start
+			// (weight 1) is reached nothing qualifies.
+			if (weight > 0)
+			{
+				if (x < width - 1 && calcPathMap [y][x + 1][pathBestCalc] == weight && (calcPathMoves [y][x + 1] & (1 << DIR_LEFT)) != 0)
 					targetDir = DIR_RIGHT;
-				}
-				
-				if (y > 0 && calcPathMap [y - 1][x][i] > 0 && calcPathMap [y - 1][x][i] < min)
-				{
-					min = calcPathMap [y - 1][x][i];
-					
+				
+				else if (y > 0 && calcPathMap [y - 1][x][pathBestCalc] == weight && (calcPathMoves [y - 1][x] & (1 << DIR_DOWN)) != 0)
 					targetDir = DIR_UP;
-				}
-				
-				if (x > 0 && calcPathMap [y][x - 1][i] > 0 && calcPathMap [y][x - 1][i] < min)
-				{
-					min = calcPathMap [y][x - 1][i];
-					
+				
+				else if (x > 0 && calcPathMap [y][x - 1][pathBestCalc] == weight && (calcPathMoves [y][x - 1] & (1 << DIR_RIGHT)) != 0)
 					targetDir = DIR_LEFT;
-				}
-				
-				if (y < height - 1 && calcPathMap [y + 1][x][i] > 0 && calcPathMap [y + 1][x][i] < min)
-				{
-					min = calcPathMap [y + 1][x][i];
-					
+				
+				else if (y < height - 1 && calcPathMap [y + 1][x][pathBestCalc] == weight && (calcPathMoves [y + 1][x] & (1 << DIR_UP)) != 0)
 					targetDir = DIR_DOWN;
-				}
-			}
-			
-			// With no visited neighbour in any order, the route ends here, short of the start.
+			}
+			
+			// With no such neighbour, the route ends here, short of the start.
 			if (targetDir == -1)
 				return;
 			
@@ -305,6 +317,11 @@
 		if (!moveDown && y < height - 1 && levelConfig.levelMap [y + 1][x] == levelConfig.stairsBlock)
 			moveDown = true;
 		
+		// The moves allowed from a cell do not depend on the order, so every walk writes the same
+		// bits; detectOptimalPath uses them to tell a walk's real step from a neighbour that only
+		// shares the weight.
+		calcPathMoves [y][x] = (moveLeft ? 1 << DIR_LEFT : 0) | (moveRight ? 1 << DIR_RIGHT : 0) | (moveUp ? 1 << DIR_UP : 0) | (moveDown ? 1 << DIR_DOWN : 0);
+		
 		// Поиск в пользу конкретного пути...
 		
 		// ...направо
